The shop list adapter rebuilds its array of four row backgrounds on every bind and hard-codes the modulo 4 separately from that array, so adding or removing a background image means editing two things that must agree. The buy-click handler also nests its checks more deeply than it needs to. Tidy both without changing what rows show or what clicks deliver.

Inside `bind`, the holder builds a fresh local `int[] resIds` of the four `R.mipmap.img_liang_bg*` ids on every call. It then picks `resIds[position % 4]`. The `4` is a second copy of the array's length. If someone drops in a fifth image and forgets the modulo, the fifth is never shown. If someone removes one and forgets it, position 3 indexes past the end. The array never changes, so allocating it per bind is also pointless work in a method that runs on every scroll.

I want the ids in one place, built once, with the modulo taken from that array's length. A non-static inner class like `ShopItemHolder` can't hold a static array field, because only compile-time constants are allowed there and an `int[]` isn't one. So the constant goes on `ShopAdapter` itself, as a `private static final int[] ROW_BACKGROUNDS`. I'm putting it just ahead of the buy-click listener, among the other adapter-level members. I considered keeping the local array and only swapping `4` for `resIds.length`. That removes the duplication but keeps the per-bind allocation, and the constant costs nothing extra. The comment in `bind` uses position 5 as its example, so I'm rewording it to refer to the constant while keeping that example.

The click listener checks the fast-click guard, then tests `tag != null`, then unboxes, then tests `listener != null` inside that, two levels deep. Flattening it into early returns reads better and matches the guard clause already at the top of `onClick`. `isNotFastClick()` stays first and is still called on every click, exactly as now, so whatever it records keeps happening in the same order. The new check is `tag == null || listener == null`. It now runs before the unboxing of `(Integer) tag`, but the tag is only ever set from `buyButton.setTag(position)` with an int. Unboxing a non-null `Integer` can't fail, so reordering it against the listener check changes nothing observable. I'm also extending the comment about dropped clicks to mention the missing tag as well as the missing listener.

Some examples for the same inputs. For position 5, today it's `5 % 4 = 1` and the second image. Afterwards it's `5 % ROW_BACKGROUNDS.length`, also 1, so also the second image. Position 3 gives index 3, the fourth image, both before and after. For a non-fast click on a button tagged 2 with a listener set, both versions call `listener.onItemClick(data.get(2), 2)`. With no tag, or no listener, both versions do nothing. A fast click returns right away in both.

No caller sees a difference. `ShopLiangFragment` only constructs the adapter with a context, and the constructor, `onCreateViewHolder` and `onBindViewHolder` are untouched. A test should bind positions 0 through 5 and check that the backgrounds cycle bg1, bg2, bg3, bg4, bg1, bg2. It should also check that a click on a tagged button reaches the listener with the matching entry and position, and that a click with no listener set is ignored.

@@ -66,11 +66,22 @@
             idText.setText(bean.name);
             priceText.setText(bean.coin + UserManager.getInstance().getCoinName());
 
-            // Backgrounds cycle every four rows: position 5 gives 5 % 4 = 1, the second image.
-            int[] resIds = {R.mipmap.img_liang_bg1, R.mipmap.img_liang_bg2, R.mipmap.img_liang_bg3, R.mipmap.img_liang_bg4};
-            rootLayout.setBackgroundResource(resIds[position % 4]);
+            // Backgrounds cycle through ROW_BACKGROUNDS: with four images, position 5 gives
+            // 5 % 4 = 1, the second image.
+            rootLayout.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         }
     }
+
+
+    /**
+     * Row backgrounds, used in turn by position.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.img_liang_bg1,
+            R.mipmap.img_liang_bg2,
+            R.mipmap.img_liang_bg3,
+            R.mipmap.img_liang_bg4
+    };
 
 
     /**
@@ -84,14 +95,13 @@
                 return;
             }
             // The position set by bind selects the entry handed to the listener; without a
-            // listener the click is dropped.
+            // tag or a listener the click is dropped.
             Object tag = v.getTag();
-            if (tag != null) {
-                int position = (Integer) tag;
-                if (listener != null) {
-                    listener.onItemClick(data.get(position), position);
-                }
+            if (tag == null || listener == null) {
+                return;
             }
+            int position = (Integer) tag;
+            listener.onItemClick(data.get(position), position);
         }
     };
 }
